Saving liked channels sends the list exactly as given, including entries with a missing or empty channel name. Reading the list back already drops such entries. Saving should drop them too, so the server never stores blank channels and both directions follow the same rule.

Today the two directions treat blank entries differently. `queryAssociateChannelList` keeps only entries whose `getChannel()` is non-empty. `uploadChannelList` assigns the caller's list straight to `param.channels`, and a comment there even says the list is sent unfiltered. So if the edit screen hands over a list with a blank entry, the server stores it. The next query hides it again, which means the stored data and what the user sees drift apart.

I want the upload to apply the same rule, through a small private helper that returns a new list. Building a new list matters because the activity passes its own `mEditChannelList` or `mOriginalChannelList`. Filtering those in place would change the activity's state behind its back. I am not moving the query's loop onto the helper. That loop sits inside the rx mapping with its own success checks, and leaving it alone keeps this change focused on the save path.

The helper also skips null elements, which would otherwise throw in `getChannel()`. A null list stays null, so whatever is sent today for a null argument is still sent. The `editMode` flag, the loading indicator and the success and failure callbacks are untouched. The only difference a caller notices is the request body.

Two examples. Suppose entries are named "A", "" and "B". Today the upload sends all three; afterwards it sends "A" and "B", the same two items the query would return. Suppose the list holds only one entry with a null name. Today the server gets a one-item list; afterwards it gets an empty list, which clears the liked channels. That matches what the query would already have shown. A test should pin down exactly these cases: the parameter carries only named entries in their original order, the caller's list is unchanged, and null passes through as null. The comment next to `param.channels` has to be rewritten, because it would otherwise be false.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * keep only channels with a non-empty name, in their original order.
+     *
+     * @param channelInfoList channel list, may be null.
+     * @return a new filtered list, or null when channelInfoList is null.
+     */
+    private List<TVChannelInfo> filterNamedChannels(List<TVChannelInfo> channelInfoList) {
+        if (channelInfoList == null) {
+            return null;
+        }
+        List<TVChannelInfo> namedList = new ArrayList<>();
+        for (TVChannelInfo channelInfo : channelInfoList) {
+            if (channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel())) {
+                namedList.add(channelInfo);
+            }
+        }
+        return namedList;
+    }
+
+    /**
      * upload channel list.
      *
      * @param channelInfoList channel list.
@@ -98,9 +117,9 @@
         // is reported.
         getMvpView().onLoading(true);
         ParamUpdateLikeChannel param = new ParamUpdateLikeChannel();
-        // The list is sent unfiltered; unlike the query path, entries with empty channel names are
-        // not removed here.
-        param.channels = channelInfoList;
+        // As on the query path, entries with a null or empty channel name are dropped; the caller's
+        // list itself is left unchanged.
+        param.channels = filterNamedChannels(channelInfoList);
         param.familyid = BLFamilyCacheHelper.curtFamilyID();
         ITVGuideService service = ITVGuideService.Creater.newService(Boolean.FALSE);
         addDisposable(service.addLikeChanelList(param)
